When someone picks a group or friend to share a topic with before that topic has loaded, the share vanishes: no message goes out and nothing is shown. This is most likely when the screen is recreated after the pick, because the topic then has to load again.

A share made too early should wait and go out once the topic arrives, also across a recreation, and never twice. If the load fails, the waiting share is given up without a success message, and choosing a target again should retry the load. Sharing an already loaded topic stays as it is.

The whole of sendTopicMessage sits inside a check that topic is not null, and that check has no other branch. When the field is still null, the method returns without sending, without the success toast and without remembering what was asked. The comment above it says as much: it does nothing until a topic has loaded. From the user's side, a friend or group has been chosen and the choice simply disappears.

This is more than a matter of a fast thumb. The target is probably chosen on another screen, and the system may destroy this one while it is covered. On return the platform builds a new instance and delivers the activity result before the screen resumes. The topic field of that new instance starts as null and is filled only by callbacks, so the pick can easily arrive first. The user who waited patiently for the topic, then shared it, is the one who loses the share.

Take topic 42 and a pick of type "group" whose group id is 7, arriving while the field is null. Under the present lines the check fails and the method ends, and when the cached or server copy lands a moment later nobody knows that a share was wanted. Under the new lines the type and the parcelable are kept, and as soon as handleTopic receives a non-null cached topic the same method runs again with those two values. The message then goes to the Group conversation keyed by "7", followed by the usual toast.

The simplest alternative is to refuse the share and tell the user to try again. That needs new wording in the resources, and it still makes the user repeat a choice that the screen could have honoured. Blocking until the topic is there is out of the question on the main thread. Holding the request and replaying it through sendTopicMessage keeps one sending path, so a delayed share is built exactly like an immediate one.

I keep a list and not a single slot, because two picks made before the load finishes are two separate wishes, and letting the second overwrite the first would lose a share again. The type strings and the targets go in two parallel lists. That looks a little plain, but both kinds of list fit directly into a saved state Bundle, whereas nested bundles bring class loader trouble when application parcelables are read back after the process has died.

The first copy of the topic to arrive releases the waiting shares. The cached copy is good enough for that, since an immediate share today also uses whatever copy the field holds. Waiting for the server copy would make an early share slower than a late one, and would lose it whenever the network is down but the cache is fine. When there is no cached copy, handleTopic goes straight on to the network and the shares wait for that outcome.

The network outcome has several endings: a parsed topic, a null parse result, an exception and onFailure. I want all of them to pass through one place, so settlePendingShares is called from a finally block after the parse handling and from onFailure. If a topic is present by then, from either source, the shares go out. If not, they are cleared and loadFailed is set. Using finally also means that an exception thrown while sending is not caught and logged as a parse error.

Clearing on failure is deliberate. If a failed load left the share waiting, the user would see no confirmation, probably pick the same friend again, and the next successful load would send the message twice. By dropping it, each visible success toast matches one request. The cost is that the failure itself stays silent to the user, apart from the log line that is already there. A proper failure text would need a new string resource, which I leave out of this work.

A failed load also needs a way back, otherwise every later pick on that screen would wait for a callback that never comes. So when a share is held and loadFailed is set, the flag is reset and loadTopicFromNetwork runs again. While a load is still under way the flag is false and no second request starts. For example, topic 42 fails offline, the user reconnects and picks a friend: today that pick does nothing, while with the new lines it fetches the topic and then sends to that friend.

An id of 0 or below is a separate case. Such a screen has no topic to wait for, so holding a share would only keep it forever. holdShare returns at once there, which gives the same silent result as now. The order screen and the topic message element both open this activity through a plain intent, and nothing changes for either of them.

Recreation needs its own care, because a held share that lives only in fields would die with the instance. onSaveInstanceState writes copies of both lists, and only when something is waiting. Copies matter because a Bundle may hand over the same object within a process, and the old instance could still clear its list afterwards. onRestoreInstanceState passes each pair to sendTopicMessage, which sends at once if the topic is already there or holds it if not. This relies on the base class starting the initialisation during onCreate, which is probably so but worth checking.

Saving creates the risk of sending twice. Suppose the state is saved with one waiting share, the user is in another app, and the load finishes. If the share went out then and the process were killed later, the restored state would send it again. So stateSaved is set on saving, sendPendingShares does nothing while it is set, and onResume resets it and releases whatever is waiting if the topic has arrived. An old instance replaced after a rotation never resumes, so it cannot send what its successor has taken over.

One thing still has to be checked: the subscriptions collection is presumably released when the activity is destroyed. If the base class released it whenever the screen stops, an interrupted fetch would call neither callback, and a held share would wait until the screen is recreated. The callbacks already touch views, so I assume they run on the main thread, and the new lists and flags need no locking.

A test should pin down that a share made before the topic arrives produces exactly one message once the cached copy lands, and none extra when the server copy follows. It should cover two early picks going out in order, a failed load that sends nothing and shows no success toast, and a later pick that triggers one new fetch. It should also cover recreation with a waiting share, including a topic that arrives while the state is saved, where the message must appear only after the resume. A share with the topic already loaded must behave as before.

@@ -38,6 +38,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 public class TopicInfoActivity extends BaseActivity {
 
     private TopicView topicView;
@@ -52,6 +54,27 @@
      * This is 0 when the extra is missing, and initView2 loads nothing unless it is positive.
      */
     private int topicId;
+
+    private static final String STATE_SHARE_TYPES = "pending_share_types";
+    private static final String STATE_SHARE_TARGETS = "pending_share_targets";
+
+    /**
+     * Shares requested before a topic was there. Both lists always have the same length, and the
+     * entries at one index belong together.
+     */
+    private final ArrayList<String> pendingShareTypes = new ArrayList<String>();
+    private final ArrayList<Parcelable> pendingShareTargets = new ArrayList<Parcelable>();
+
+    /**
+     * True once loading has ended without any topic, so the next share has to start a new fetch.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from saving the instance state until the next resume. Pending shares stay put in that
+     * time, because a restored instance would send the saved ones again.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +106,9 @@
     }
 
     /**
-     * Does nothing until a topic has loaded. Groups get a Group conversation keyed by the group id
-     * as a string, and friends get a C2C conversation keyed by the user id.
+     * Holds the share back until a topic has loaded, and sends it right away if one is there.
+     * Groups get a Group conversation keyed by the group id as a string, and friends get a C2C
+     * conversation keyed by the user id.
      */
     public void sendTopicMessage(String type, Parcelable parcelable) {
         if (topic != null) {
@@ -115,6 +139,83 @@
             // delivery result.
             Toast.makeText(getApplicationContext(), getString(R.string.share_success),
                     Toast.LENGTH_LONG).show();
+        } else {
+            holdShare(type, parcelable);
+        }
+    }
+
+    private void holdShare(String type, Parcelable parcelable) {
+        // Without a valid id no topic will ever arrive, so there is nothing to wait for.
+        if (topicId <= 0) {
+            return;
+        }
+        pendingShareTypes.add(type);
+        pendingShareTargets.add(parcelable);
+        if (loadFailed) {
+            loadFailed = false;
+            loadTopicFromNetwork();
+        }
+    }
+
+    /**
+     * Must only be called with a topic present, otherwise the shares would be held again.
+     */
+    private void sendPendingShares() {
+        if (stateSaved) {
+            return;
+        }
+        while (!pendingShareTypes.isEmpty()) {
+            sendTopicMessage(pendingShareTypes.remove(0), pendingShareTargets.remove(0));
+        }
+    }
+
+    /**
+     * Called when the network fetch has ended, whatever its outcome. Without a topic the waiting
+     * shares are dropped, so that picking the same target again does not send twice.
+     */
+    private void settlePendingShares() {
+        if (topic != null) {
+            sendPendingShares();
+        } else {
+            loadFailed = true;
+            pendingShareTypes.clear();
+            pendingShareTargets.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (!pendingShareTypes.isEmpty()) {
+            // Copies, because this instance may still change its own lists afterwards.
+            outState.putStringArrayList(STATE_SHARE_TYPES,
+                    new ArrayList<String>(pendingShareTypes));
+            outState.putParcelableArrayList(STATE_SHARE_TARGETS,
+                    new ArrayList<Parcelable>(pendingShareTargets));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SHARE_TYPES);
+        ArrayList<Parcelable> targets =
+                savedInstanceState.getParcelableArrayList(STATE_SHARE_TARGETS);
+        if (types != null && targets != null) {
+            for (int i = 0; i < types.size(); i++) {
+                sendTopicMessage(types.get(i), targets.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // The topic may have arrived while the shares had to stay put.
+        if (topic != null) {
+            sendPendingShares();
         }
     }
 
@@ -149,6 +250,8 @@
                     if (tmpTopic != null) {
                         topic = tmpTopic;
                         refreshTopicView();
+                        // The cached copy is enough for shares that were waiting.
+                        sendPendingShares();
 
                     }
                     loadTopicFromNetwork();
@@ -208,12 +311,16 @@
                     }.start();
                 } catch (Exception e) {
                     Timber.e(e, "TopicInfoActivity parse error");
+                } finally {
+                    // Also reached by the early return for a null parse result.
+                    settlePendingShares();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Timber.e("TopicInfoActivity error:" + errorMessage);
+                settlePendingShares();
             }
         });
         subscriptions.add(subscription);
